When a pull-to-refresh fails, the list screen switches to the full error state, even if several pages are already loaded and the user was reading them. One network hiccup takes away content that is still usable. List screens should be able to opt in to keeping their loaded items after a failed refresh and showing a short warning with a text of their own. Loading more must then continue after the last page that was loaded. A first load that fails, or a failure after an empty result, still shows the error state, and screens that do not opt in behave as today.

The weak spot is the page-one branch of `requestError`. When `mPage` is 1 it calls `mRecycler.showError()` and then `finishRefresh()`, and it asks nothing else. The refresh listener sets `mPage = 1` before it calls `getData()`, so a failed pull-to-refresh arrives there looking exactly like a failed first load. For a first load the error state is right, because there is nothing to read. For a refresh over loaded pages it hides items that are still good.

The later-page branch already treats the user better: it shows a snackbar warning, ends the load-more and steps `mPage` back. I want the same treatment for a failed refresh, but only where a screen asks for it. Screens such as `MyAgencyPage` already call `requestError` on failure, and some may rely on the error state and its retry. The default therefore has to stay as it is.

The opt-in could be a Boolean hook next to `isRefreshAble()` and `isPageLoading()`. That leaves the question of the text, since the only message this code uses is `R.string.load_more_fail`, which names the wrong operation for a refresh. A new shared string would have to live in a resource file. I prefer a single hook, `getRefreshFailMessage()`, that returns a nullable `String` and defaults to null. A text turns the behaviour on and null leaves it off, so a screen cannot enable the option and forget the message.

Next, `requestError` must know whether anything is loaded. `mPage` cannot tell it, because the refresh listener has already overwritten it. Asking the adapter is no better: `requestError` takes no adapter, and `updateData` only receives a `RecyclerDataItr`, which I would have to check for an item count. A small private field, `mLoadedPage`, is enough. It holds the last page that loaded successfully, and 0 means that no items are on screen.

That number also solves the second half of the problem. If the items stay but `mPage` remains at 1, the next load-more asks for page 2 and appends rows that are already there. So the kept case has to put `mPage` back to `mLoadedPage`. Saving the old `mPage` in the refresh listener would cover the pull gesture, but `mPage` is protected, and a subclass may set it to 1 itself before fetching. Recording the page on success covers both routes.

Take a screen with pages 1 to 3 loaded, where the user pulls to refresh and the request fails. Under the present lines `mPage` becomes 1, `requestError` shows the error state, and `mPage` stays at 1. With a refresh message supplied, `mLoadedPage` is 3 at that moment, so the list stays, the warning appears and `mPage` returns to 3. The next load-more then requests page 4. Without a message, the same screen still ends in the error state with `mPage` at 1.

Now take a first load that fails on a screen that did supply a message. `mLoadedPage` is 0, so the condition `mLoadedPage > 0` is false and `showError()` runs as it does now. The same holds when page one came back empty, because `updateData` then records 0 instead of 1. A warning over an empty screen would leave the user with no way to see what went wrong. An empty later page still counts as loaded, since the earlier items remain.

Once the error state is shown, `mLoadedPage` has to go back to 0. Otherwise a failed retry could be taken for a failed refresh, and the screen would swap the error state for old items. The field is also reset at the start of `initialize`. The fragment object can probably outlive its view, and a fresh recycler should not inherit the claim that pages are loaded.

In the kept case I call `mRecycler.showOriginal()` before the warning. After a plain pull the list is probably still showing, so the call should change nothing. A subclass may, however, show the loading state before it fetches, as `MyAgencyPage` does after `super.initialize()`. If it did that before a reload, the loading state would otherwise stay up after the failure. `finishRefresh()` still runs in both page-one cases, so the refresh indicator ends either way.

The load-more switch needs no work. `updateData` sets it with `list.size == pageSize` on every success, and `requestError` never touches it. After a kept failure it therefore still reflects the last page that loaded, which matches the restored `mPage`. The snackbar call is now needed twice, so I move it into a small private function that takes the message. The load-more branch passes the same string and keeps its order: warning, `finishLoadMore()`, then the decrement.

One limit remains. If a refresh and a load-more could be in flight together, a failed load-more would arrive while `mPage` is 1 and be taken for the refresh failure. Restoring `mPage` would then make the refresh result look like a later page. The refresh widget probably prevents both gestures from running at once, but that should be checked before a screen opts in. Telling requests apart would need a token passed through `getData()`, which is abstract and implemented by every screen, so I leave that out.

Tests should use a subclass that exposes `mPage`. With a message and three loaded pages, a failed refresh must leave the error state unused, end the refresh and return `mPage` to 3. With no message, the same steps must show the error state and leave `mPage` at 1. With a message, a failed first load and a failure after an empty page one must both show the error state. A failed load of page 4 must still warn and return `mPage` to 3, with or without a refresh message.

@@ -5,6 +5,10 @@
  * reports each result through updateData or requestError, which check mPage to decide between
  * page-one handling and appending. mRecycler is lateinit, so initialize must run before
  * setAdapter, updateData or requestError.
+ *
+ * A failed refresh shows the error state by default. A subclass that returns a text from
+ * getRefreshFailMessage keeps its loaded items on screen instead, and the text is shown as a
+ * warning. mLoadedPage remembers the last loaded page, so load-more continues after it.
  */
 package com.base.fragment
 
@@ -31,13 +35,22 @@
 
     /**
      * Current page, starting at 1. Refresh resets it, load-more increments it, and a failed
-     * load-more steps it back.
+     * load-more steps it back. A failed refresh that keeps the items returns it to mLoadedPage.
      */
     protected var mPage: Int = 1
+
+    /**
+     * Last page that updateData received, or 0 while no items are on screen: before the first
+     * result, after an empty page 1, and after the error state was shown.
+     */
+    private var mLoadedPage: Int = 0
 
     lateinit var mRecycler: DataRecycler
 
     override fun initialize() {
+
+        // A new view starts with nothing loaded, so a failed first fetch shows the error state.
+        mLoadedPage = 0
 
         mRecycler = getRecycler()
         mRecycler.layoutManager = getLayoutManager()
@@ -54,6 +67,8 @@
         mRecycler.setLoadMoreEnable(isPageLoading())
 
         mRecycler.setOnRefreshListener {
+            // mLoadedPage is left alone here, so requestError can return to it if the refresh
+            // fails and the items are kept.
             mPage = 1
             getData()
         }
@@ -96,6 +111,14 @@
     //加载更多
     open fun isPageLoading(): Boolean = false
 
+    /**
+     * Warning text for a refresh that fails while items are loaded. Returning a text keeps those
+     * items on screen. The default null lets the error state replace them.
+     *
+     * A failure with nothing loaded always shows the error state, whatever this returns.
+     */
+    open fun getRefreshFailMessage(): String? = null
+
     abstract fun getRecycler(): DataRecycler
 
     abstract fun getStateView(): StateView?
@@ -124,25 +147,53 @@
             mRecycler.finishLoadMore()
         }
         mRecycler.setLoadMoreEnable(list.size == pageSize)
+        // An empty page 1 leaves nothing to keep. An empty later page still has the items before it.
+        mLoadedPage = if (mPage == 1 && list.isEmpty()) 0 else mPage
     }
 
     /**
-     * On page 1 the error state replaces the list. On a later page the existing items stay, a
-     * snackbar warns, and mPage is decremented, so a failure on page 3 leaves mPage at 2 for the
-     * next load-more.
+     * On page 1 the error state replaces the list, unless items are loaded and
+     * getRefreshFailMessage returns a text. In that case the items stay, a snackbar shows the
+     * text, and mPage returns to the last loaded page: a failed refresh with 3 pages loaded
+     * leaves mPage at 3, and the next load-more requests page 4.
+     *
+     * On a later page the existing items stay, a snackbar warns, and mPage is decremented, so a
+     * failure on page 3 leaves mPage at 2 for the next load-more.
      */
     fun requestError() {
         if (mPage == 1) {
-            mRecycler.showError()
+            val message = getRefreshFailMessage()
+            if (message != null && mLoadedPage > 0) {
+                keepLoadedItems(message)
+            } else {
+                // The error state hides any items, so a failed retry must show it again.
+                mLoadedPage = 0
+                mRecycler.showError()
+            }
             mRecycler.finishRefresh()
         } else {
-            SnackbarUtils.with(mRecycler)
-                .setMessage(getString(R.string.load_more_fail))
-                .showWarning()
+            showFailWarning(getString(R.string.load_more_fail))
             mRecycler.finishLoadMore()
 
             mPage--
         }
     }
 
+    /**
+     * Handles a failed refresh without giving up the loaded pages.
+     */
+    private fun keepLoadedItems(message: String) {
+        // The subclass may have shown the loading state before it fetched.
+        mRecycler.showOriginal()
+        showFailWarning(message)
+        // Staying on page 1 would make the next load-more append page 2 a second time.
+        mPage = mLoadedPage
+    }
+
+    private fun showFailWarning(message: String) {
+        SnackbarUtils.with(mRecycler)
+            .setMessage(message)
+            .showWarning()
+    }
+
 }
